When the account options screen is recreated, for example by a rotation, the user loses their place. An open logout confirmation disappears and has to be requested again. The scroll position can also fall back to the top, because the rows may arrive only after the new view has first been laid out.

After a recreation, the confirmation should be open again if it was open before. The lists should return to the earlier offset as soon as there are enough rows. A user who has scrolled in the meantime, or an explicit scroll to top, must win over the restored position.

The fragment keeps its only record of the logout confirmation in the logoutDialog field, which starts as null in every new instance. onDestroyView dismisses the dialog, as it must, because a dialog may not outlive its window. Nothing records that the dialog was open, so after a rotation the recreated fragment has no reason to show it again. The dismissal is right; what is missing is the memory of it.

The scroll position has a different cause. The fragment itself saves no offset for nestedScroll. Scroll containers on the platform usually save their own offset and reapply it once, on the first layout pass. The header comment says that the rows are pushed in by the presenter through showUserInfo, applyDiffResult and showOptions. If they arrive asynchronously, which is probably the case, the first pass has little to scroll, so the saved offset is clamped and then forgotten.

Both problems belong to the same moment, so I treat them together: the fragment should write two values in onSaveInstanceState and read them back later. One is a Boolean for the confirmation, the other an Int for the vertical offset. Saving the rows as well would be another option, but I don't know that UiUserAccountItem can go into a Bundle, and the presenter already delivers the rows after onStart.

I read the state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the values were read only together with the view, that second save would write a closed dialog and offset 0. With the values held in fields from onCreate on, they are passed through unchanged until a view exists to use them.

The confirmation should reopen in onResume, not in onViewCreated. The class extends BaseDialogFragment, so the fragment may have a dialog window of its own, and the platform's dialog fragments show that window in onStart. A confirmation opened before that point could end up underneath it. onResume is already overridden here and runs after onStart. I check the flag after userAccountPresenter.onResume(), so that a presenter which asks for the dialog itself during that call does not cause a second one.

To make that work, showLogoutDialog clears the reopen flag as its first step. Whoever calls it, the request is then fulfilled, and later resumes do nothing extra. The saved value is true if the flag is still set or if logoutDialog is currently showing. The first half matters when the activity is recreated twice without reaching onResume in between. A confirmation that the user has cancelled is no longer showing, so it is saved as false and stays closed.

For the offset, one call to scrollTo is not enough, because the two lists may fill at different times. I want to retry after each layout pass of nestedScroll until the offset is reached. A layout change listener on nestedScroll suits this: it runs after the children have been laid out, and also when only the content has grown. Hooking into showOptions, showUserInfo and applyDiffResult with a posted runnable would be the alternative, but that spreads the logic over three methods and depends on the runnable being executed after the layout.

An example makes the difference clear. Say the user was at offset 600, and the new view has no rows on the first pass, a scroll range of 250 once the account rows are in, and a range of 700 once the support rows follow. Under the present code, a container that reapplies 600 on the first pass ends at 0 and stays there. Under the new code the passes give 0, then 250, then 600, and the restoration is finished at that point. This relies on nestedScroll clamping in scrollTo, which the platform's scroll views do.

Retrying brings the risk of fighting the user. If the user drags the list from 250 to 100 before the support rows arrive, a naive retry would pull it away to 600. I therefore remember the offset that the last attempt reached and compare it with the current scrollY on the next pass. If the two differ, something else has moved the list and the restoration is dropped. A list that shrinks between two passes looks the same to this check and also ends the restoration, which I accept because it leaves the screen where it already is.

The same comparison is needed when saving. Suppose 600 was saved in landscape and the portrait layout only allows 200. The restoration is then still open with 200 reached. If the user has not moved, I save 600, so rotating back returns to the original place. If the user has moved to 50, I save 50. Saving the pending value blindly would ignore the user, and saving scrollY blindly would lose the original place during two quick rotations.

scrollToTop has to end the restoration explicitly. If the presenter calls it while an offset is still pending, the next layout pass might otherwise undo it, for instance when the list was at 0 anyway and the comparison sees no movement. Whether the presenter also calls scrollToTop as part of its initial load still has to be checked. If it does, that call wins, and the position is not restored beyond what happens today.

onDestroyView needs one addition as well. The fragment instance can survive its view and later get a new one, and the offset reached in the old view says nothing about the new view. I replace an unfinished restoration with a fresh one that aims at the current offset as defined for saving. This happens before the existing userAccountPresenter.onPause() call, whose position relative to super.onDestroyView() does not change.

The listener must be in place before the presenter starts, so I register it between setupRecyclers and userAccountPresenter.onStart(). On a first launch there is no saved offset and no listener is registered. A saved offset of 0 is treated the same way. Nothing changes for the injection either: UserAccountOptionsInjector still sets disposables on the same class, and the subcomponent builder still refers to the same type. The new members are private, apart from the overridden lifecycle methods.

Tests should recreate the fragment with the confirmation open and expect it to be showing after resume, and do the same with a cancelled confirmation and expect none. For the offset, a test should deliver the rows in two steps after recreation and expect 600 at the end. Further cases should scroll by hand between the two steps, call scrollToTop between them, and recreate twice before any rows arrive. The last one pins down that the pending offset, not 0, is written to the saved state.

@@ -7,6 +7,9 @@
  * applyDiffResult, support rows via showOptions, and also version text, progress state and web
  * navigation. Both adapters and the divider are lazy, so they are built on first use inside
  * setupRecyclers.
+ * An open logout confirmation and the scroll offset survive recreation: onSaveInstanceState writes
+ * them and onCreate reads them back. The confirmation reopens in onResume, while the offset is
+ * reapplied after each layout pass until enough rows have arrived to reach it.
  */
 package com.qualafen.pelteria.scenes.fragment.account_nav.user_account_options
 
@@ -40,6 +43,20 @@
 
 class UserAccountOptionsFragment : BaseDialogFragment(), AccountOptionsView {
 
+    private companion object {
+
+        /**
+         * True when the logout confirmation was open or still waiting to be reopened.
+         */
+        const val KEY_LOGOUT_DIALOG_OPEN = "user_account_options_logout_dialog_open"
+
+        /**
+         * Vertical offset of nestedScroll in pixels, or the offset still being restored when the
+         * rows have not reached it yet.
+         */
+        const val KEY_SCROLL_OFFSET = "user_account_options_scroll_offset"
+    }
+
     @Inject
     lateinit var userAccountPresenter: AccountOptionsActions
 
@@ -83,6 +100,40 @@
     private val binding get() = _binding!!
 
     private var logoutDialog: Dialog? = null
+
+    /**
+     * Set from the saved state when the confirmation was open before the recreation; cleared by
+     * showLogoutDialog.
+     */
+    private var reopenLogoutDialog = false
+
+    /**
+     * Null when there is no offset left to restore.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * A scroll offset from before the recreation that the current content may be too short for.
+     */
+    private class PendingScroll(val target: Int) {
+
+        // The offset the last attempt ended at, null until the first attempt in the current view.
+        private var reached: Int? = null
+
+        /**
+         * True when the view has moved since the last attempt, so the restoration should give way.
+         */
+        fun isOvertakenAt(scrollY: Int): Boolean = reached?.let { it != scrollY } ?: false
+
+        /**
+         * Scrolls as close to the target as the content allows and returns whether it was reached.
+         */
+        fun applyTo(scrollView: View): Boolean {
+            scrollView.scrollTo(scrollView.scrollX, target)
+            reached = scrollView.scrollY
+            return reached == target
+        }
+    }
 
     private fun setupAccountRecycler() {
         dividerDecoration?.apply { binding.rvOptions.addItemDecoration(this) }
@@ -110,6 +161,53 @@
         bindLogoutClick()
     }
 
+    /**
+     * The two lists can fill at different times, so the offset is retried after every layout pass
+     * and the listener removes itself once the restoration is over.
+     */
+    private fun setupScrollRestore() {
+        if (pendingScroll == null) return
+        binding.nestedScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (continueScrollRestore(view)) {
+                    view.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when nothing is left to restore, either because the offset was reached or
+     * because the list was moved in the meantime.
+     */
+    private fun continueScrollRestore(scrollView: View): Boolean {
+        val scroll = pendingScroll ?: return true
+        if (scroll.isOvertakenAt(scrollView.scrollY) || scroll.applyTo(scrollView)) {
+            pendingScroll = null
+        }
+        return pendingScroll == null
+    }
+
+    /**
+     * The offset worth keeping: the pending target while it is undisturbed, otherwise the position
+     * on screen. Works without a view, because a fragment on the back stack may never get one.
+     */
+    private fun currentScrollOffset(): Int {
+        val scrollY = _binding?.nestedScroll?.scrollY ?: 0
+        val scroll = pendingScroll ?: return scrollY
+        return if (scroll.isOvertakenAt(scrollY)) scrollY else scroll.target
+    }
+
     private fun bindLogoutClick() {
         // Each click on rootLayout calls onLogoutClicked; the subscription lives until the
         // injected disposables are cleared.
@@ -119,6 +217,8 @@
     }
 
     override fun showLogoutDialog() {
+        // Any call fulfils a pending reopen, so onResume does not show the dialog a second time.
+        reopenLogoutDialog = false
         // Dismissing any earlier dialog first keeps at most one logout dialog on screen if the
         // presenter asks again.
         logoutDialog?.dismiss()
@@ -145,6 +245,8 @@
     }
 
     override fun scrollToTop() {
+        // An explicit request wins over an offset that is still being restored.
+        pendingScroll = null
         binding.nestedScroll.scrollToTop()
     }
 
@@ -194,6 +296,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are kept even if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let { state ->
+            reopenLogoutDialog = state.getBoolean(KEY_LOGOUT_DIALOG_OPEN)
+            pendingScroll = state.getInt(KEY_SCROLL_OFFSET)
+                .takeIf { it > 0 }
+                ?.let { PendingScroll(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,8 +317,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LOGOUT_DIALOG_OPEN,
+            reopenLogoutDialog || logoutDialog?.isShowing == true
+        )
+        outState.putInt(KEY_SCROLL_OFFSET, currentScrollOffset())
+    }
+
     override fun onDestroyView() {
         logoutDialog?.dismiss()
+        // An unfinished restoration starts afresh in the next view, since the offset reached in
+        // this one means nothing there.
+        pendingScroll = pendingScroll?.let { PendingScroll(currentScrollOffset()) }
         // The presenter is paused when the view is destroyed, not in the fragment's onPause, while
         // onResume is forwarded on every resume.
         userAccountPresenter.onPause()
@@ -214,11 +340,16 @@
     override fun onResume() {
         super.onResume()
         userAccountPresenter.onResume()
+        // Reopened only now, so the confirmation lies above a dialog window of the fragment itself.
+        if (reopenLogoutDialog) {
+            showLogoutDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclers()
+        setupScrollRestore()
         // Called after the recyclers exist, so the presenter's first callbacks find adapters ready
         // to fill.
         userAccountPresenter.onStart()
